When something goes wrong in the scan-exception feedback flow, the user hits a dead end. A failed submission shows only a short toast, and the confirmed choice, including any photos, has to be entered again from the start. A failed load of the reasons also ends in a toast, and an empty reason list shows nothing at all. In each of these cases the user should see a dialog, in place of the toast, that says what went wrong and offers to try that step again. Retrying a submission must send exactly what was already confirmed. Declining ends the flow as today.

The flow has two requests, and each can fail. In both `onFail` handlers the only thing the user gets from this code is `ToastUtils.showShort` with the exception's message. After that the flow is over. Nothing in the handlers leads back to the step that failed, so the user has to start the whole feedback again.

The second failure is the expensive one. By then the user has confirmed the popup, and `feedbackApi` is filled, including `uploadList` when photos were added. The object is a local of the popup's callback, and once the failure toast is shown nothing uses it again. The data needed for another attempt is therefore in memory at the moment of failure, and it is simply dropped.

There is a third dead end that is not a failure in the HTTP sense. When the reason request succeeds with an empty list, the `isNotEmpty()` check skips the popup and there is no other branch. The existing comment admits that the user gets no message. From the user's side this looks like a button that does nothing, so I treat it as part of the same problem.

My plan is one private helper, `confirmRetry`, which shows a confirm dialog with a title, a message and a retry action. All three dead ends call it. The file already uses `XPopup` for the reason popup, and that library has `asConfirm`, so I need no new layout and no new dependency. The only new import is `OnConfirmListener`, which lets me write the confirm action explicitly and pass `null` for the cancel listener.

To retry a submission, the post has to be callable more than once, and today it sits inline in the popup's callback. I move it into `submitFeedback(feedbackApi)`, which takes the finished request object. Its failure handler passes `{ submitFeedback(feedbackApi) }` as the retry action, so every attempt posts the same instance with the same `uploadList`. The success handler moves along with it, so a retry that succeeds sends `GetAppletCodeFeedBackResult` to Flutter just as a first attempt does.

I considered reopening the reason popup after a failed post, since the maps for it are still available. That would make the user pick a reason again, and prefilling the popup would mean changing its class. Retrying automatically is the other obvious choice, but a post that creates a record on the server should not be repeated without the user asking for it. A dialog with an explicit retry button avoids both problems.

For the reason list, the retry is simply the same call again. I keep it in a local `reload` lambda that calls `appletCodeFeedBack` with the same five arguments, because both the outer failure handler and the empty-list branch need it. Building a fresh `ReasonApi` costs nothing, and nothing the user entered is at stake at that point. The signature of `appletCodeFeedBack` stays as it is, so `ProxyFlutterBoostActivity`, which calls it on its `xcxCodeContainer`, needs no change.

The dialog replaces the toast instead of joining it. The exception's message becomes the dialog's content, where it stays readable until the user decides, and a toast with the same text on top would only repeat it. That leaves `ToastUtils` unused in this file, so its import goes as well.

Take a feedback post that fails with the message "timeout". Under the present lines the user sees a short toast reading "timeout", and the filled `feedbackApi` is lost. Under the new lines a dialog titled "反馈提交失败" shows "timeout" with the buttons "取消" and "重试". Tapping "重试" posts the same object again, and tapping "取消" ends the flow without any event to Flutter, which is also how a failure ends today.

The outer handler has a smaller flaw that matters here. It declares `e` as nullable but reads `e!!.message`, so a null exception throws inside the failure handler and the user sees no toast. If I kept that expression, the retry dialog would be lost in the same case. I use `e?.message` instead, and `confirmRetry` falls back to "请稍后重试" when the message is null. With a null exception the present line throws, while the new one opens the dialog titled "异常原因加载失败" with that fallback text. The empty-list branch passes `null` on purpose and gets the same fallback.

A confirm dialog can usually be closed by tapping beside it, and here such a tap would throw away the photos again. I therefore set `dismissOnTouchOutside(false)`, so that a stray tap does nothing. I leave the back key alone, because pressing it is a deliberate way to leave. I also set `isDestroyOnDismiss(true)`, as the reason popup does, because each dialog is built fresh and used once.

One risk remains. If the server stores the feedback but the response is lost, a retry sends it a second time. The same can happen today when the user starts over after the toast, so the dialog creates no new kind of duplicate, though it does make a repeat easier. Whether the server recognises a repeated feedback for the same order still has to be checked there. It is also probable that `EasyHttp.post(activity)` ties the callbacks to the activity's lifecycle, so I do not expect a dialog to appear after the activity is gone.

A test should pin down three things. After a failed post, confirming the retry must send a second request with an identical `uploadList`, and the Flutter event must fire once, only after the attempt that succeeds. An empty reason list must show the dialog titled "没有可选的异常原因", and its retry must issue a new reason request with the same `workSubNo` and `workType`. Finally, cancelling must send no request and no event.

@@ -4,7 +4,8 @@
  * turns each Reason into a TWDataInfo map and opens QuHuoYiChangPopWindow with those maps and a
  * watermark built from the two order numbers. The popup's callback then builds and posts a
  * FeedbackApi. When that succeeds, an event is sent to Flutter through HjApplication. Both
- * requests pass this controller to their HttpCallback, and any failure is shown as a short toast.
+ * requests pass this controller to their HttpCallback. When one of them fails, or no reasons come
+ * back, a dialog says so and offers to try that step again.
  */
 package com.belralor.csp.flutter
 
@@ -19,10 +20,10 @@
 import com.belralor.csp.util.TwUtil
 import com.belralor.csp.view.QuHuoYiChangPopWindow
 import com.`as`.adt.data.TWDataInfo
-import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import java.util.Objects
 
 class XcxCodeContainer(val context: ProxyFlutterBoostActivity) : ControllerForFlutter<Any>(context) {
@@ -33,7 +34,8 @@
 
     /**
      * Two requests are chained here: the feedback post starts only after the reason list has
-     * loaded and the user confirms a choice in the popup.
+     * loaded and the user confirms a choice in the popup. Retrying the load runs this function
+     * again with the same arguments, while retrying the post repeats only the post.
      */
     fun appletCodeFeedBack(customerOrderNo:String,orderNo:String, workNo:String,workSubNo:String,workType:Int){
         val api = ReasonApi()
@@ -42,6 +44,10 @@
         api.workSubNo = workSubNo
         api.workType = workType.toString()
         api.url = HttpConfig.GET_FEEDBACK_REASON
+        // Nothing has been entered before the popup opens, so a retry can start from the top.
+        val reload: () -> Unit = {
+            appletCodeFeedBack(customerOrderNo, orderNo, workNo, workSubNo, workType)
+        }
         EasyHttp.post(activity)
             .api(api)
             .request(object : HttpCallback<NewData<List<Reason>>>(this@XcxCodeContainer) {
@@ -57,7 +63,7 @@
                         reasonList.add(item)
                     }
                     // If the server returns no reasons, no popup appears and no feedback can be
-                    // sent; the user gets no message in that case.
+                    // sent; the user is told so and can load the list again.
                     if (reasonList.isNotEmpty()) {
 
                         XPopup.Builder(activity)
@@ -84,37 +90,55 @@
                                     // The popup result holds "uploadList" only when photos were added.
                                     feedbackApi.uploadList = info.get("uploadList") as List<com.belralor.csp.http.model.UploadList>?
                                     feedbackApi.url = HttpConfig.FEEDBACK
-                                    EasyHttp.post(activity)
-                                        .api(feedbackApi)
-                                        .request(object : HttpCallback<NewData<Objects>>(this@XcxCodeContainer) {
-
-                                            override fun onSucceed(result: NewData<Objects>) {
-                                                super.onSucceed(result)
-                                                // Flutter learns about the successful submission
-                                                // only through this named event; the response body
-                                                // is not read.
-                                                HjApplication.app.sendEvent2Flutter("GetAppletCodeFeedBackResult")
-
-                                            }
-                                            override fun onFail(e: java.lang.Exception) {
-                                                super.onFail(e)
-                                                ToastUtils.showShort(e.message)
-                                            }
-                                        })
+                                    submitFeedback(feedbackApi)
                                 }, true))
                             .show()
-
-
+                    } else {
+                        confirmRetry("没有可选的异常原因", null, reload)
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
-                    // The `!!` throws if the callback gets a null exception, so the toast then
-                    // never appears.
-                    ToastUtils.showShort(e!!.message)
+                    confirmRetry("异常原因加载失败", e?.message, reload)
                 }
             })
+    }
+
+    /**
+     * Posts the feedback the user confirmed in the popup. If the post fails, a retry sends the
+     * same request object, so nothing has to be entered again.
+     */
+    private fun submitFeedback(feedbackApi: FeedbackApi) {
+        EasyHttp.post(activity)
+            .api(feedbackApi)
+            .request(object : HttpCallback<NewData<Objects>>(this@XcxCodeContainer) {
+
+                override fun onSucceed(result: NewData<Objects>) {
+                    super.onSucceed(result)
+                    // Flutter learns about the successful submission only through this named
+                    // event; the response body is not read.
+                    HjApplication.app.sendEvent2Flutter("GetAppletCodeFeedBackResult")
+                }
+
+                override fun onFail(e: java.lang.Exception) {
+                    super.onFail(e)
+                    confirmRetry("反馈提交失败", e.message) { submitFeedback(feedbackApi) }
+                }
+            })
+    }
+
+    /**
+     * Tells the user why the flow stopped and runs [retry] if they choose to try again.
+     */
+    private fun confirmRetry(title: String, message: String?, retry: () -> Unit) {
+        XPopup.Builder(activity)
+            // A stray tap beside the dialog must not discard a confirmed feedback.
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(title, message ?: "请稍后重试", "取消", "重试",
+                OnConfirmListener { retry() }, null, false)
+            .show()
     }
 
 
